A failed search response is treated as a success today. When the reply cannot be unzipped or parsed, the item cache is still saved, change notifications still fire and true is returned. A failed search should report failure and leave the caches and listeners alone.

ProcessResponse wraps the whole gunzip-and-parse step in one try block whose catches (IOException, SAXException, ParserConfigurationException and a final Exception) only log through Diagnostics.e. After the finally block it always calls ItemsDataCache.SaveToCache(). When mSendNotifications is set, it also calls notifyPossibleChanges and resetNotifications, and it ends with return true. The comment above the save even admits this. Whatever the handler managed to parse, even nothing at all, is saved and announced, and the caller cannot tell a broken download from a real result.

The fix is to note whether xr.parse finished and to decide on that after the finally block. If it did not finish, the method returns false before the save and the notifications. If it did, the rest runs exactly as before. I keep the catch blocks and the finally untouched, so logging and closing the GZIPInputStream work as they do now. I considered returning false from inside each catch, but there are four of them, and an early return would still have to get past the finally. One flag read in one place is simpler and covers every path. I also leave iCache.resetReports() where it is. The handler may record new reports while it parses, so moving the reset after the parse could wipe those. The reports that went out with this request are already held in mReporting.

Edge cases: a null data array makes the ByteArrayInputStream constructor throw, which the generic catch logs. A non-gzip body makes the GZIPInputStream constructor throw a ZipException, leaving gs null. Both now give false. The flag is set only after parse returns, so a stream cut off mid-document counts as a failure. The base class probably treats false as an unsuccessful request. That still has to be checked, but callers that only construct the search keep compiling as before.

Example: data holding plain, uncompressed XML. Today the constructor logs an IOException, SaveToCache runs, notifyPossibleChanges fires and the method returns true. Under the new lines it logs the same error and returns false, with no save and no notification. A valid gzipped feed still saves, notifies and returns true. A test should pin down both cases, including that no notification is sent on failure.

@@ -151,6 +151,7 @@
 		iCache.resetReports();
 
 		GZIPInputStream gs = null;
+		boolean parsed = false;
 		try
 		{
 			ByteArrayInputStream stm = new ByteArrayInputStream(data);
@@ -174,6 +175,7 @@
 			MppRSSHandler handler = new MppRSSHandler(this);
 			xr.setContentHandler(handler);
 			xr.parse(new InputSource(gs));
+			parsed = true;
 
 			stm.close();
 
@@ -209,8 +211,11 @@
 			}
 		}
 
-		// Parse and IO failures above are only logged, so the cache save and notifications still
-		// run and true is returned even when nothing was parsed.
+		// Parse and IO failures above are logged; a response that could not be read leaves the
+		// cache unsaved, sends no notifications and returns false.
+		if (!parsed)
+			return false;
+
 		ItemsDataCache.SaveToCache();
 
 		if (mSendNotifications)
